In the debt list, heading rows (the first row, and any row whose name is the heading word) differ from data rows only by colour. Blue text is easy to miss, so the headings do not stand out well against the black data rows. Heading rows should also be bold, and data rows should always be plain, including when a row view is reused. A row after the first whose name is missing currently crashes the list while it is being drawn. Such a row should appear as an ordinary data row instead.

Today getView picks a colour for each row. If the position is 0, or the name equals the heading literal, it sets all four cells (name, promis, pay, sum) to Color.BLUE. Otherwise it sets them to Color.BLACK. That is the only thing that separates a heading from a data row. The file header comment says the same thing: row 0 and heading-named rows are blue, everything else is black.

There are two weaknesses here. The first is about how it looks. Colour is the only cue, and blue next to black is weak, so a heading in the middle of the list reads almost like a data row. The second is a crash. The condition is position == 0 || currName.equals(...). At position 0 the short-circuit skips the compare, and the existing comment says so. At every later position it calls equals on the name. If a PersonDebt past the first row has a null name, that call throws a NullPointerException, and the list probably fails while rendering.

I want heading rows drawn bold as well as blue, and data rows reset to plain black. The reset matters because of recycling. getView only inflates when convertView is null, so a row view that once showed a heading can come back for a data row. The current else branch already sets black for exactly this reason. Boldness needs the same treatment, or a reused heading view would keep its bold text.

The colour code is already eight near-identical setTextColor lines. Adding the typeface would make it sixteen. So I will move the styling into a small private helper. It takes the cells and a heading flag, and for each cell sets the colour and the typeface. getView then builds the flag once and passes the four TextViews in an array. That leaves one place that knows what a heading looks like, and the existing comment about resetting reused rows can move there.

For the typeface I will derive the style from the cell's current typeface with Typeface.create(cell.getTypeface(), style), instead of setTypeface(null, style). This keeps whatever font family the debt layout gives the cells and switches only between BOLD and NORMAL. Typeface.create accepts a null family and falls back to the default, so a cell without an explicit typeface is still handled. Resetting to NORMAL does override any textStyle set in the layout itself. The debt layout is probably plain, but that still has to be checked. The change needs an import of android.graphics.Typeface, which comes from the same platform package as the Color already used.

For the crash, I will compare with "שם".equals(currName) instead of currName.equals("שם"). A null name then just fails the heading test. The position == 0 check stays first, so row 0 is still a heading whatever its name is. The outdated comment about the name being compared and possibly null gets rewritten to describe the new compare.

Some examples. Position 0 with a null name: today it is blue and the name cell shows "null" through String.valueOf. Afterwards it is bold blue with the same text. Position 2 named "שם": blue today, bold blue afterwards. Position 1 named anything else: plain black both times, and if its view was last used for a heading, it now loses the bold too. Position 3 with a null name: today it throws on equals. Afterwards it is a plain black data row whose name cell shows "null". The setText lines are unchanged, so the text values stay exactly as they are.

The constructor and its arguments stay the same. The activity creates the adapter with R.layout.debt and its list, and that call is unaffected. A test should check that position 0 and heading-named rows come out blue and bold, and that other rows come out black and normal. It should also check that binding a data row into a view previously used for a heading clears the bold, and that a null name after the first row no longer throws. The file header comment also needs to say bold blue versus plain black.

@@ -1,11 +1,13 @@
 /*
  * Binds PersonDebt items to rows of the debt layout with name, promise, payment and sum columns.
- * Row 0, and any row whose name equals the literal below, is blue; all others are black.
+ * Row 0, and any row whose name equals the literal below, is a heading row drawn in bold blue;
+ * all others are plain black.
  */
 package com.example.assafbt.MyNeder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,21 @@
         super(_context,  _resourceID, _objects);
         context = _context;
         personDebts = _objects;
+    }
+
+    // Heading rows are bold blue. Other rows are set back to plain black explicitly
+    // so a reused heading row does not keep its color or weight.
+    private void styleRow(TextView[] cells, boolean heading) {
+        for (TextView cell : cells) {
+            if (heading) {
+                cell.setTextColor(Color.BLUE);
+                cell.setTypeface(Typeface.create(cell.getTypeface(), Typeface.BOLD));
+            }
+            else {
+                cell.setTextColor(Color.BLACK);
+                cell.setTypeface(Typeface.create(cell.getTypeface(), Typeface.NORMAL));
+            }
+        }
     }
 
     @Override
@@ -43,22 +60,10 @@
 
             String currName = p.getName();
 
-            // Position 0 is checked first, so its name is never compared and may be null there;
-            // every later row calls equals on its name.
-            if(position ==0 || currName.equals("שם") )
-            {
-                name.setTextColor(Color.BLUE);
-                promis.setTextColor(Color.BLUE);
-                pay.setTextColor(Color.BLUE);
-                sum.setTextColor(Color.BLUE);
-            }
-            else{
-                // Black is set explicitly so a reused blue row does not keep its color.
-                name.setTextColor(Color.BLACK);
-                promis.setTextColor(Color.BLACK);
-                pay.setTextColor(Color.BLACK);
-                sum.setTextColor(Color.BLACK);
-            }
+            // Position 0 is always a heading row; later rows are headings only when their name
+            // equals the literal, compared so that a null name there does not throw.
+            boolean heading = position == 0 || "שם".equals(currName);
+            styleRow(new TextView[] {name, promis, pay, sum}, heading);
 
             // Values are converted with String.valueOf before display.
             name.setText(String.valueOf(p.getName()));
